A group records when it was created, but archiving leaves only a yes-or-no flag, so nothing can tell a group archived yesterday from one archived last year, or put archived groups in that order. Let a group also carry the time it was archived, and offer a direct way to archive one at a given moment. Archiving again must not move the first time, and a group that is no longer archived must not keep one. Groups whose time is unknown stay valid, with the same text form and hash as today. Saving the time is separate work.

The row holds createdAt as a long, yet the other event in a group's life, being archived, survives only as the boolean archived. Once the flag is true, the moment it became true is gone. Two archived groups that agree in the other fields compare equal and print alike even if they were put away a year apart. Anything that wants the most recently archived group first has only createdAt to go by, and that answers a different question.

The time belongs on this class, next to the flag it explains. A side table keyed by group id would be an alternative, but it could drift from the flag: someone restores the group and the table still says it was archived. With both values in one immutable object I can state the rule once, where the object is built, and each instance then obeys it.

I make the new field archivedAt a nullable Long, as selfMemberId already is. A primitive long with 0 for unknown would be smaller, but 0 is a legitimate point on most time scales and would sort as a very old archive. Null says plainly that nobody knows. That case is normal: each group built through today's constructors arrives without a time, including those that are archived already.

The eight-argument constructor therefore has to stay, with its present signature and meaning. It now delegates to a nine-argument one and passes null. There is one overload trap to check, because the mask constructor also takes nine arguments and ends in an int. A null or a Long in last place cannot match an int, and an int mask cannot become a Long, so each call has exactly one match. Existing calls with a mask keep resolving as they do now.

The combination that makes no sense is archivedAt set while archived is false. I reject it in the full constructor with an IllegalArgumentException rather than quietly dropping the time, because a caller who passes both has its facts mixed up. The opposite combination, archived with no time, has to be accepted. The check sits after the three existing S3.k_2.e calls, so those still run first, and it can never fire for the eight-argument path, where the time is always null.

Copying needs care, since copy$default ends by calling the constructor with the eight values it has worked out. Left alone, renaming an archived group would silently lose its time. Carrying group.archivedAt over blindly would be wrong in the other direction: restoring a group would hit the new exception. So the copy takes group.archivedAt when newArchived is true and null otherwise. Take a group archived at 1000. A copy with a new name has newArchived true and keeps 1000; a copy with newArchived false has no time and builds without complaint. If the source was not archived and the copy is, the source has no time to give, so the result is archived with an unknown time, which is accurate.

I leave the signature of copy$default alone and give the time no mask bit. An extra parameter would break whoever calls it, and a bit whose value has no argument would only confuse. The header comment speaks of one bit per full-constructor parameter, which stops being true once the full constructor has nine, so it has to name the eight-argument constructor and say what happens to the time.

Setting the time then needs its own entry point, because the copy cannot do it. I add archive(long archivedAt), which returns a new Group with the flag true and the time filled in. If the group is already archived it returns this. That makes a second call harmless: archive(1000) followed by archive(2000) still says 1000. It also means an archived group with no known time keeps null, since stamping it with the current moment would invent a fact. The argument should be on the same scale as createdAt, and the field's comment says so.

equals has to compare the new field, through the same S3.k_2.a helper that already handles the nullable selfMemberId. Two groups that differ only in archivedAt are different rows, and a screen that refreshes on inequality would probably miss the change otherwise. Groups that both lack a time compare as they do today.

For hashCode I don't want to disturb present values. GroupDump multiplies this hash by 31 into its own, and a group with no archive time has no reason to hash differently. So I keep the present expression as result and mix the time in only when there is one. With a time of 1000 the outcome is result * 31 + 1000, since the hash of the Long 1000 is 1000; with null it is exactly result, the number returned now. Equal groups still hash equally, because equality now requires the same time or none on both sides.

toString follows the same idea. Today a group ends in something like archived=true, color=3). With no time it must go on ending like that, character for character. With a time of 1000 it ends in archived=true, color=3, archivedAt=1000). Printing archivedAt=null everywhere would be more uniform, but it would alter the text of each existing group for no information. Code that reads id, name, currencyCode, selfMemberId or color from a group is untouched.

Tests should pin the rule from each side: archive(1000) on an active group gives archived true and time 1000, a second archive leaves it, a renamed copy keeps it, a restored copy has null, and the nine-argument constructor throws for a time on an active group. One more should hold the text and hash of a group without a time to their present values. Whether the code that saves groups has somewhere to put the time still has to be checked; until it does, a reloaded group probably comes back archived with the time unknown, which this design accepts.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for a group: id, name, currency code, optional self member id, kind, creation
- * time, archived flag and color. A mask constructor fills defaults for chosen fields, and
- * copy$default builds a changed copy. Both use one bit per full-constructor parameter in order: 1
- * id, 2 name, 4 currencyCode, 8 selfMemberId, 16 kind, 32 createdAt, 64 archived, 128 color.
- * equals, hashCode and toString cover all eight fields.
+ * time, archived flag, color and optional archive time. A mask constructor fills defaults for
+ * chosen fields, and copy$default builds a changed copy. Both use one bit per parameter of the
+ * eight-argument constructor in order: 1 id, 2 name, 4 currencyCode, 8 selfMemberId, 16 kind,
+ * 32 createdAt, 64 archived, 128 color. The archive time has no bit: the mask constructor leaves
+ * it unknown, and a copy keeps it only while the copy is archived.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.data;
 
@@ -30,10 +32,30 @@
 
     public final int color;
 
+    /**
+     * When the group was archived, on the same scale as createdAt. Null if the group is not
+     * archived, and also if it is archived but the time is not known.
+     */
+    public final Long archivedAt;
+
+    /**
+     * Builds a group without an archive time. If archived is true, the time counts as unknown.
+     */
     public Group(long id, String name, String currencyCode, Long selfMemberId, ParticipantKind kind, long createdAt, boolean archived, int color) {
+        this(id, name, currencyCode, selfMemberId, kind, createdAt, archived, color, null);
+    }
+
+    /**
+     * Full constructor. archivedAt may be null, and must be null when archived is false.
+     */
+    public Group(long id, String name, String currencyCode, Long selfMemberId, ParticipantKind kind, long createdAt, boolean archived, int color, Long archivedAt) {
         S3.k_2.e(name, "name");
         S3.k_2.e(currencyCode, "currencyCode");
         S3.k_2.e(kind, "kind");
+        if (archivedAt != null && !archived) {
+            throw new IllegalArgumentException("archivedAt is set but the group is not archived");
+        }
+        this.archivedAt = archivedAt;
         this.id = id;
         this.name = name;
         this.currencyCode = currencyCode;
@@ -62,7 +84,9 @@
         S3.k_2.e(newName, "name");
         S3.k_2.e(newCurrencyCode, "currencyCode");
         S3.k_2.e(kind, "kind");
-        return new Group(newId, newName, newCurrencyCode, newSelfMemberId, kind, createdAt, newArchived, newColor);
+        // A copy that is not archived must not keep the archive time.
+        Long newArchivedAt = newArchived ? group.archivedAt : null;
+        return new Group(newId, newName, newCurrencyCode, newSelfMemberId, kind, createdAt, newArchived, newColor, newArchivedAt);
     }
 
     public final long getCreatedAt() {
@@ -71,6 +95,17 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns this group archived at the given time. A group that is already archived comes back
+     * as it is, so a repeated call cannot move the first time and an unknown time stays unknown.
+     */
+    public final Group archive(long archivedAt) {
+        if (this.archived) {
+            return this;
+        }
+        return new Group(this.id, this.name, this.currencyCode, this.selfMemberId, this.kind, this.createdAt, true, this.color, archivedAt);
     }
 
     @Override
@@ -82,7 +117,7 @@
             return false;
         }
         Group group = (Group) other;
-        return this.id == group.id && S3.k_2.a(this.name, group.name) && S3.k_2.a(this.currencyCode, group.currencyCode) && S3.k_2.a(this.selfMemberId, group.selfMemberId) && this.kind == group.kind && this.createdAt == group.createdAt && this.archived == group.archived && this.color == group.color;
+        return this.id == group.id && S3.k_2.a(this.name, group.name) && S3.k_2.a(this.currencyCode, group.currencyCode) && S3.k_2.a(this.selfMemberId, group.selfMemberId) && this.kind == group.kind && this.createdAt == group.createdAt && this.archived == group.archived && this.color == group.color && S3.k_2.a(this.archivedAt, group.archivedAt);
     }
 
     @Override
@@ -91,13 +126,16 @@
         int partial = C0.a_2.c(C0.a_2.c(Long.hashCode(this.id) * 31, 31, this.name), 31, this.currencyCode);
         Long selfMemberId = this.selfMemberId;
         // A null selfMemberId adds 0 instead of calling hashCode.
-        return Integer.hashCode(this.color) + f2.c_2.d(f2.c_2.c((this.kind.hashCode() + ((partial + (selfMemberId == null ? 0 : selfMemberId.hashCode())) * 31)) * 31, 31, this.createdAt), 31, this.archived);
+        int result = Integer.hashCode(this.color) + f2.c_2.d(f2.c_2.c((this.kind.hashCode() + ((partial + (selfMemberId == null ? 0 : selfMemberId.hashCode())) * 31)) * 31, 31, this.createdAt), 31, this.archived);
+        // Without an archive time the hash rests on the other eight fields alone.
+        return this.archivedAt == null ? result : result * 31 + this.archivedAt.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Group(id=" + this.id + ", name=" + this.name + ", currencyCode=" + this.currencyCode + ", selfMemberId=" + this.selfMemberId + ", kind=" + this.kind
-                + ", createdAt=" + this.createdAt + ", archived=" + this.archived + ", color=" + this.color + ")";
+                + ", createdAt=" + this.createdAt + ", archived=" + this.archived + ", color=" + this.color
+                + (this.archivedAt == null ? "" : ", archivedAt=" + this.archivedAt) + ")";
     }
 
     /**
